The enum adapter factory always names enum constants by the lowercase form of their toString. That fails whenever the server's spelling is not simply the lowercase constant name, for example a hyphenated value like "in-progress". Today such a value cannot be read at all: the lookup finds nothing and the field silently becomes null. Gson's own @SerializedName on an enum constant is ignored as well. Constants annotated with @SerializedName should be written and read under the annotated value. Unannotated constants should keep today's lowercase behaviour exactly, so existing models are unaffected.

Right now create walks rawType.getEnumConstants() and keys a HashMap by toLowercaseName(constant), which is constant.toString().toLowerCase(Locale.US). Reading looks the incoming string up in that map, and a miss returns null. Writing does not use the map at all. It calls lowercaseNameOf, which also ends up in toLowercaseName. Both directions are therefore fixed to one spelling rule. There is no way for an individual constant to say "my wire name is different". Java identifiers cannot hold a hyphen, so a server value like "in-progress" can never be produced by lowercasing a constant name.

Gson already has a standard way to express a per-constant wire name: @SerializedName on the enum field. Gson's built-in enum adapter honours it. This factory intercepts every enum before that adapter gets a chance, so registering it silently turns the annotation off. Honouring the annotation here is the least surprising fix. Model authors write the same thing they would write without the factory, and no new annotation or configuration hook is needed.

I considered overriding toString on such constants instead. The code already keys on toString, so that would work mechanically. It would also change logging and any other code that prints the constant, and it still funnels through toLowerCase, so mixed-case wire names stay impossible. Another option is a second factory or a per-type registration. That would spread one concern across the Gson setup. The annotation keeps the wire name next to the constant it describes.

The plan is to resolve the wire name once per constant while the table is built. A small helper fetches the public static field through rawType.getField(((Enum<?>) constant).name()) and returns its SerializedName annotation, or null. Using name() rather than toString matters here, because toString may be overridden and would not match the field. Enum constants are always public fields, so getField finds them even for nested or non-public enum types. NoSuchFieldException should not happen, but the helper returns null in that case so the constant falls back to the lowercase rule. The annotation has runtime retention, so reflection sees it. The chosen name goes into the existing lowercaseToConstant map, which read keeps using unchanged. It also goes into a new constantToName map that write consults. In write, if the map unexpectedly has no entry, it still falls back to lowercaseNameOf, so that static helper keeps its current meaning and callers of it are untouched. Constants with a class body are the same object as the enum constant, so the identity lookup in the HashMap works for them too.

Two comments become inaccurate and need mending. The file header says every constant is named by its lowercased toString. The comment above the loop says keys come from toString. Both will say that an annotated constant uses its annotation value. The collision note still holds in a broader form: if an annotated name equals another constant's lowercased name, the constant that comes later in declaration order wins on read. The read-side comment about exact lookup stays true. I am deliberately not reading the annotation's alternate names, to keep the change to what the file's Gson usage already clearly supports.

Take a constant IN_PROGRESS annotated with @SerializedName("in-progress"). With the present lines, writing it gives "in_progress", and reading "in-progress" gives null. With the new lines, writing gives "in-progress" and reading "in-progress" gives IN_PROGRESS. Reading "in_progress" now gives null, because the annotation replaces the lowercase name rather than adding to it. That is consistent with how Gson treats the annotation elsewhere. An unannotated MOWING still writes "mowing", reads "mowing" as MOWING, and reads "MOWING" as null, exactly as before.

Compatibility depends on no existing enum carrying a @SerializedName that it expected this factory to ignore. That is probably the case, but it still has to be checked across the model classes, since such a constant would change its wire form.

A test should pin down the following. An annotated constant round-trips through its annotated value. Its lowercased name no longer reads. Unannotated constants in the same enum keep lowercase behaviour. JSON null still reads as null and null still writes as a JSON null. A constant with an overridden toString and a @SerializedName uses the annotation, not the toString.

@@ -1,20 +1,23 @@
 /*
  * Lets Gson read and write every enum type by the lowercase form of its constants' toString, so a
  * constant MOWING is written as "mowing" and "mowing" reads back as MOWING. For each enum type,
- * create builds a lookup table once with toLowercaseName and hands it to an anonymous adapter, so
- * reading matches what writing produces.
+ * create builds a lookup table once, naming each constant by its @SerializedName value when it has
+ * one and by toLowercaseName otherwise, and hands it to an anonymous adapter, so reading matches
+ * what writing produces.
  */
 package com.bosch.indegoconnect.network;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,11 +37,16 @@
             return null;
         }
 
-        // Keys come from toString, not name(); if two constants lowercase to the same text, only
-        // the later one stays in the map.
+        // Keys come from a constant's @SerializedName value when present, otherwise from its
+        // lowercased toString, not name(); if two constants end up with the same text, only the
+        // later one stays in the map.
         final Map<String, Object> lowercaseToConstant = new HashMap<>();
+        final Map<Object, String> constantToName = new HashMap<>();
         for (Object constant : rawType.getEnumConstants()) {
-            lowercaseToConstant.put(toLowercaseName(constant), constant);
+            SerializedName annotation = serializedNameOf(rawType, constant);
+            String name = annotation != null ? annotation.value() : toLowercaseName(constant);
+            constantToName.put(constant, name);
+            lowercaseToConstant.put(name, constant);
         }
 
         return (TypeAdapter<T>) new TypeAdapter() {
@@ -46,7 +54,10 @@
                 if (value == null) {
                     out.nullValue();
                 } else {
-                    out.value(lowercaseNameOf(LowercaseEnumTypeAdapterFactory.this, value));
+                    String name = constantToName.get(value);
+                    out.value(name != null
+                            ? name
+                            : lowercaseNameOf(LowercaseEnumTypeAdapterFactory.this, value));
                 }
             }
 
@@ -65,6 +76,17 @@
         };
     }
 
+    private static SerializedName serializedNameOf(Class<?> enumType, Object constant) {
+        // Enum constants are public static fields named by name(), which unlike toString cannot be
+        // overridden, so the field lookup always matches the constant.
+        try {
+            Field field = enumType.getField(((Enum<?>) constant).name());
+            return field.getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static String lowercaseNameOf(LowercaseEnumTypeAdapterFactory lowercaseEnumTypeAdapterFactory, Object value) {
         return lowercaseEnumTypeAdapterFactory.toLowercaseName(value);
     }
